When someone swipes up on the last video, the player does nothing. They cannot tell whether the next page is still loading or the list has ended, and if videos arrive a moment later they must swipe again. Swiping past the last video should show a short message: either that more are loading or that there are no more. If more are loading, the player should move to the next video when they arrive, unless the user has dragged again, left the screen, or the load fails. Lists that never fetch further pages should report their end correctly too.

The scroll listener reacts to one thing only. When the list goes idle it calls `startCurVideoView()`, and it ignores how the list got there. A drag that ends on a new video and a drag that could not move because the last video is already on screen look the same to it. In the second case the user gets no response, although the activity already holds the answer in `isLoad` and `isLoadMore`.

The first need is to recognise a swipe past the end. I note at `SCROLL_STATE_DRAGGING` whether `canScrollVertically(1)` is false, and I drop that mark as soon as `onScrolled` reports a nonzero `dy`. If the mark survives until idle, the drag began at the end and moved nothing. Checking only for the last position at idle would be simpler, but it would also show the message on every normal arrival at the last video, and after a small downward drag that snaps back to it.

At idle I keep `startCurVideoView()` first and handle the swipe after it. That call is probably what starts the next page request near the end of the list, so running it first means the flags are current when I choose a message. I also check `canScrollVertically(1)` again at idle, because a page can arrive while the finger is still down. In that case there is a next video to swipe to, and a message about the end would be wrong.

The choice of message then follows from the two flags. With `isLoad` true, the user is told that more videos are loading and `isWaitNextVideo` is set. With `isLoad` false and `isLoadMore` false, the user is told that there are no more. I use `ToastUtil.shortToast` with the text inline, which needs no layout change and suits a full-screen player. A footer row in the list would be the other obvious route, but it would have to live in the adapter, and it would count as a page for snapping and for position lookups.

Take 45 loaded videos with the user on position 44 while a request is running. Today an upward swipe gives no feedback, and when 12 more videos arrive `updateShortVideoList` appends them and the screen stays on position 44. With the new behaviour the swipe shows the loading message, and when the 12 videos arrive the list scrolls smoothly to position 45. That scroll ends in the idle state, so the existing listener starts the new video and I need no second path for playback. If the same request returns an empty list, `isLoadMore` becomes false and the waiting user sees the message that there are no more videos.

The wait must not outlive the user's intent. A new drag clears it, since the user may be going back to an earlier video. `onPause` clears it as well, because otherwise a page that arrives in the background could scroll the list and start a video behind another screen. A refresh replaces the adapter's data instead of appending, so it clears the wait without scrolling.

A failed load also clears the wait in `updateShortVideoListFailed`, so a later page cannot cause a jump the user no longer expects. I add no failure message there, because the presenter probably reports failures by another route, and that still has to be checked. Another thing stays as it is: `getData` raises `mPageNo` before each request, so a request made after a failure asks for the following page. That concerns paging itself and not this feedback, so I leave it alone.

One case would make the loading message untrue. `getData` sends no request for `new_house_video_list` or an unknown type, and no branch of its `when` resets `isLoad`. If `isLoad` is set by the time `getData` runs, it stays true, and every swipe past the end would promise videos that never come. An `else` branch that sets both `isLoad` and `isLoadMore` to false corrects this. Such a list then reports its end, and no request is lost because none was sent. The comment on `getData` has to say so too.

A list with a single video cannot scroll in either direction, so a downward drag counts as a blocked drag as well. The message is still true in that case, so I accept this instead of tracking the touch direction. The types that do page, such as the `follow_video_list` that the follow holder passes when it opens the player, keep their requests exactly as they are.

Tests should pin down that a blocked drag at the end during a load shows the loading message and that an appended page then scrolls to `mCurrentPosition + 1`. They should also cover a new drag, a pause, a refresh and a failure, each of which must prevent that scroll. Finally, a `new_house_video_list` long enough to set `isLoadMore` should give the message that there are no more videos, and a normal swipe onto the last video should give no message at all.

@@ -313,12 +313,32 @@
         video_list.adapter = mShortVideoListAdapter
 
         video_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set when a drag starts at the end of the list and cleared once the list moves, so
+            // it is still true at idle only if the user swiped past the last video.
+            private var isDragBlocked = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragBlocked = !recyclerView.canScrollVertically(1)
+                    isWaitNextVideo = false
+                }
                 // Reacting only when scrolling goes idle switches videos after a snap finishes,
                 // not while dragging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startCurVideoView()
+                    // A page may have arrived during the drag, so the end is checked again.
+                    if (isDragBlocked && !recyclerView.canScrollVertically(1)) {
+                        onSwipePastLastVideo()
+                    }
+                    isDragBlocked = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    isDragBlocked = false
                 }
             }
         })
@@ -368,6 +388,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that arrives in the background must not scroll the list and start a video.
+        isWaitNextVideo = false
         mShortVideoListAdapter?.pauseCurVideoView()
     }
 
@@ -438,8 +460,13 @@
     private var isLoad = false
     private var isLoadMore = false
     /**
+     * Set when the user swipes past the last video during a load; the next page then scrolls to
+     * its first video.
+     */
+    private var isWaitNextVideo = false
+    /**
      * The page number is incremented before the request; new_house_video_list and unknown types
-     * send no request.
+     * send no request and mark the list as complete.
      */
     fun getData() {
         mPageNo++
@@ -460,6 +487,12 @@
 
             "follow_video_list" -> {
                 mPresenter.getFollowVideoList(mPageNo, VIDEO_LIST_SIZE, false)
+            }
+
+            else -> {
+                // No request means no callback, so the load state is settled here.
+                isLoad = false
+                isLoadMore = false
             }
         }
     }
@@ -553,13 +586,34 @@
         // Paging appends to the adapter, while a refresh after login replaces its data.
         if (!isRefresh) {
             mShortVideoListAdapter?.addDataAll(items)
+            if (isWaitNextVideo && data.isNotEmpty()) {
+                // The scroll ends in the idle state, where the scroll listener starts the video.
+                video_list.smoothScrollToPosition(mCurrentPosition + 1)
+            } else if (isWaitNextVideo) {
+                onSwipePastLastVideo()
+            }
         } else {
             mShortVideoListAdapter?.setData(items)
         }
+        isWaitNextVideo = false
     }
 
     fun updateShortVideoListFailed() {
         isLoad = false
+        isWaitNextVideo = false
+    }
+
+    /**
+     * Tells the user why there is no next video yet, and remembers the swipe while a page is
+     * loading.
+     */
+    private fun onSwipePastLastVideo() {
+        if (isLoad) {
+            isWaitNextVideo = true
+            ToastUtil.shortToast("正在加载更多视频")
+        } else if (!isLoadMore) {
+            ToastUtil.shortToast("没有更多视频了")
+        }
     }
 
     /**
